The extension list only lets the user change one row at a time, and only by hitting the small checkbox itself. Tapping the extension's name does nothing, which feels broken on a touch screen. The screen that owns the list also has no way to offer "select all" or "clear all", or to ask which extensions are currently ticked, short of walking the list itself. Tapping anywhere on a row should toggle it exactly as the checkbox does. The adapter should support checking or unchecking every extension at once, reporting whether all are checked, and handing back the checked ones.

Today the adapter binds each row by writing the item's name into `extensionText` and its `checked` flag into `checkBox`. It then attaches an `ExtensionCheckedChangeListener` built from the adapter and the item. The holder caches just those two views and puts no click handling on the row's root view. So the only touch target that changes anything is the checkbox. A tap on the text or on the rest of the row is ignored.

For a row tap, the simplest correct behaviour is to route it through the checkbox rather than around it. If the root view's click handler calls `checkBox.toggle()`, the checkbox flips its own state. That fires whatever listener is attached at that moment, and after binding that is always the `ExtensionCheckedChangeListener` for the row's current item. A row tap and a checkbox tap then end up in exactly the same code path, and the item's flag and any callback stay consistent. Writing to the item directly from the row click would mean duplicating whatever that listener does, and I would rather not guess at it. I set the click listener once in the `ExtensionViewHolder1` constructor, not on every bind. It only refers to the holder's own `checkBox`, which is the same view for the holder's whole life. Binding already swaps the checked-change listener underneath it, so the row click needs nothing item-specific. The checkbox keeps handling its own taps, because it consumes them before the row sees them, so one tap never toggles twice.

For bulk selection I add `setAllChecked(boolean)`. It writes the flag on every item in `items` and then calls `notifyDataSetChanged()`. The rebind path already detaches the old checked-change listener before calling `setChecked`, so refreshing the visible rows fires no per-row listener. This is a deliberate choice. A caller that asks for "select all" already knows what happened and should not get one callback per row, possibly for rows that are not even on screen. I considered toggling each visible checkbox so the listeners would fire. That only reaches bound rows and leaves off-screen items untouched, which is wrong for a list-wide action. I extend the existing comment in `onBindViewHolder` so it states that this quiet rebind is relied on.

Alongside that, `getCheckedItems()` returns a new `ArrayList` of the items whose flag is set, in list order. Because it is a fresh list, callers can keep or modify it without affecting the adapter. `isAllChecked()` lets a "select all" control show its own state. It returns false for an empty list, so a header checkbox over an empty list shows unchecked rather than claiming everything is selected. `java.util.ArrayList` needs importing next to the existing `List` import.

Here is an example with items A, unchecked, and B, checked. Today, tapping A's name changes nothing, and the owner has to loop over the list to find that only B is checked. With the new code, tapping A's name calls `toggle()`. The checkbox goes from false to true and A's `ExtensionCheckedChangeListener` runs just as if the box had been tapped. Then `getCheckedItems()` gives A and B and `isAllChecked()` gives true. Calling `setAllChecked(false)` clears both flags and refreshes the rows with no listener firing. Afterwards `getCheckedItems()` is empty and `isAllChecked()` is false.

As for edge cases, a double tap on a row toggles twice and lands back where it started, which matches the checkbox's own behaviour. Calling `setAllChecked` with the state items already have still rebinds, which is harmless. Nothing existing changes for callers. The constructor, `getItemCount`, the binding and the view holder's public fields all stay as they are, and the new methods are additive. The assumption that `ExtensionItem.checked` is a plain writable flag is probably safe, since binding reads it straight into `setChecked`. It is still worth confirming that it is not final.

A test should pin down four things. A click on a holder's `itemView` flips the checkbox and reaches the item's listener. `setAllChecked(true)` leaves every item checked and every bound checkbox ticked without invoking the checked-change listener. `getCheckedItems` preserves list order and returns a list independent of `items`. `isAllChecked` is false both for an empty list and for a list with one unchecked item.

I also update the header comment at the top of the class. It should describe the row tap and the bulk operations, so it no longer implies the checkbox is the only way to change an item.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each ExtensionItem as a row with its name and a checkbox.
  * onCreateViewHolder inflates the row and caches its views in an ExtensionViewHolder1.
  * onBindViewHolder copies the item's name and checked flag into those views. Checkbox changes then
- * go to an ExtensionCheckedChangeListener built from this adapter and that item. The constructor
+ * go to an ExtensionCheckedChangeListener built from this adapter and that item. Tapping anywhere
+ * on a row toggles its checkbox, so it takes the same path as tapping the checkbox itself.
+ * setAllChecked, isAllChecked and getCheckedItems work on the whole list at once. The constructor
  * keeps only the callback and the list.
  */
 package com.ads.admob;
@@ -18,6 +20,7 @@
 
 import com.lorvitec.aigallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,45 @@
     }
 
     /*
+     * Checks or unchecks every item, then refreshes the rows. Rebinding detaches each row's
+     * listener before setting the checkbox, so no per-item listener fires for a bulk change.
+     * */
+    public void setAllChecked(boolean checked) {
+        for (ExtensionItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * True when the list has at least one item and every item is checked.
+     * */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ExtensionItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns a new list of the checked items, in list order.
+     * */
+    public List<ExtensionItem> getCheckedItems() {
+        List<ExtensionItem> checkedItems = new ArrayList<>();
+        for (ExtensionItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /*
      * method to bind data to the corresponding views of each item
      * */
     @Override
@@ -49,7 +91,8 @@
         // Set the text values
         viewHolder.extensionText.setText(currentItem.name);
         // A recycled holder still carries the listener for its previous item, so it is detached
-        // first; otherwise setChecked would fire it and change the old item.
+        // first; otherwise setChecked would fire it and change the old item. setAllChecked also
+        // relies on this, so its refresh does not fire any listener.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(currentItem.checked);
 
@@ -77,6 +120,15 @@
             // Setting resources from each item
             extensionText = view.findViewById(R.id.AIScanExtension);
             checkBox = view.findViewById(R.id.extension_checkbox);
+
+            // A tap on the row toggles the checkbox, which fires the listener bound to the
+            // row's current item just like a tap on the checkbox itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
